An account level carries a threshold amount and a goal-alert percentage, but nothing in the class turns them into an answer. Every screen that shows progress towards a level has to work out for itself what amount the alert fires at, whether an amount has reached the threshold, and what to do with a percentage of 0, a negative one, or one above 100. The level should answer these questions itself, using one consistent rule. The rule should cover levels read from older streams that carry no percentage. Serialization, equality and diffing must stay exactly as they are.

Today the class is a plain carrier. It has a thresholdAmount that defaults to 1 and a percentageGoalAlert that defaults to 0. setPercentageGoalAlert documents that no range check is made, so negatives and values above 100 are stored as given. readSelf only reads the percentage from protocol version 143 on. An older stream therefore leaves it at whatever the instance held, which is 0 for a fresh one. Nothing in the class relates the two numbers, so any caller that wants to raise an alert at "80 percent of the threshold" has to do the arithmetic and the edge-case handling itself.

I want the level to answer four questions. Is a goal alert configured at all? At what amount does it fire? Has a given amount reached the threshold? Has a given amount reached the alert zone without reaching the threshold? These belong here because the percentage only means something relative to this object's own threshold. A helper elsewhere would need both fields anyway and would repeat the same decisions.

The rule I settle on is this. A percentage of 0 or below means no alert. That matches the 0 an old stream leaves behind, and it gives a negative value a harmless meaning. A percentage above 100 is capped at 100, because an alert beyond the threshold itself makes no sense. I considered enforcing the range in setPercentageGoalAlert. That would change what the setter stores and what equals, hashCode, diffImpl and writeSelf see, and the value may come from a server. So the stored value stays raw and only the derived answers clamp. The setter's doc comment gains a sentence saying so. I name the 100 with a private constant next to the fields so it is not repeated as a bare number.

For the amount, the obvious thresholdAmount * percentage / 100 can overflow a long when the threshold is very large. Instead I split the threshold into thresholdAmount / 100 and thresholdAmount % 100. I multiply each part by the capped percentage and divide only the remainder part by 100. For a non-negative threshold this equals the floor of the exact product, because the remainder lies between 0 and 99. For a negative threshold, Java's truncating division and remainder give a result rounded towards zero. I accept that, since negative thresholds are not meaningful for a level and the method stays overflow-free.

Example values: with a threshold of 5000 and a percentage of 80, the alert amount is 50 times 80 plus 0, which is 4000. isGoalAlertReached(4200) is then true, and isGoalAlertReached(5000) is false because isThresholdReached(5000) is true. With a threshold of 250 and a percentage of 33, the parts are 2 and 50. That gives 66 plus 1650 / 100, so 82, which is the exact 82.5 rounded down. A fresh instance or EMPTY has a threshold of 1 and a percentage of 0. hasGoalAlert is false, getGoalAlertAmount returns 0, and isGoalAlertReached is false for every amount, while isThresholdReached(1) is true. With a percentage of 150 and a threshold of 1000, the cap gives 1000. The alert zone is empty because reaching 1000 already means the threshold is reached.

isGoalAlertReached deliberately excludes amounts at or past the threshold. An alert is about approaching a goal, and a caller asking "should I warn" at the threshold would otherwise get a duplicate signal. isThresholdReached uses greater-or-equal, so exactly meeting the threshold counts as reached. The flags isCurrent, isEligible and isTarget come from the server, and I leave them alone. These helpers only compute from the numbers and do not try to reconcile them with the flags.

None of the new methods write state, so none of them call checkReadOnly, and they work on EMPTY and on frozen instances. The private constant is a static field, so it does not take part in copySelf, readSelf, writeSelf, equals or hashCode. The stream layout and the diff behaviour do not move.

A test should pin down the following. The 5000/80 and 250/33 amounts. Zero and negative percentages reporting no alert with an amount of 0. The cap at 100. The boundary where an amount equal to the threshold is reached but not in the alert zone. A threshold near Long.MAX_VALUE with a percentage of 100 returning the threshold itself without overflow. A level read from a version-140 stream reporting no alert.

@@ -27,6 +27,9 @@
     private long thresholdAmount;
     private String thresholdFormatPattern;
     private AccountLevelEnum type;
+
+    // Upper bound applied to percentageGoalAlert when it is turned into an amount.
+    private static final int FULL_PERCENTAGE = 100;
 
     static {
         // EMPTY is frozen right after construction, which also freezes its UNDEFINED type via
@@ -55,6 +58,29 @@
         return this.percentageGoalAlert;
     }
 
+    /**
+     * True when a goal alert is configured, that is when the percentage is above zero. Streams older
+     * than version 143 leave the percentage at 0, so such levels report no alert.
+     */
+    public boolean hasGoalAlert() {
+        return this.percentageGoalAlert > 0;
+    }
+
+    /**
+     * The amount at which the goal alert fires: percentageGoalAlert percent of thresholdAmount,
+     * rounded down. The percentage is capped at 100, and 0 is returned when no alert is configured.
+     */
+    public long getGoalAlertAmount() {
+        if (!hasGoalAlert()) {
+            return 0;
+        }
+        int percentage = Math.min(this.percentageGoalAlert, FULL_PERCENTAGE);
+        // Split the threshold so the multiplication cannot overflow for large amounts.
+        long whole = this.thresholdAmount / FULL_PERCENTAGE;
+        long rest = this.thresholdAmount % FULL_PERCENTAGE;
+        return (whole * percentage) + ((rest * percentage) / FULL_PERCENTAGE);
+    }
+
     public long getThresholdAmount() {
         return this.thresholdAmount;
     }
@@ -79,6 +105,21 @@
         return this.isTarget;
     }
 
+    /**
+     * True when the given amount has reached this level's threshold.
+     */
+    public boolean isThresholdReached(long amount) {
+        return amount >= this.thresholdAmount;
+    }
+
+    /**
+     * True when a goal alert is configured and the given amount has reached the alert amount but
+     * not yet the threshold itself.
+     */
+    public boolean isGoalAlertReached(long amount) {
+        return hasGoalAlert() && amount >= getGoalAlertAmount() && !isThresholdReached(amount);
+    }
+
     public void setCurrent(boolean current) {
         checkReadOnly();
         this.isCurrent = current;
@@ -90,7 +131,8 @@
     }
 
     /**
-     * No range check is made; any int, including negatives, is stored as given.
+     * No range check is made; any int, including negatives, is stored as given. The goal alert
+     * helpers treat values of 0 or below as no alert and cap values above 100.
      */
     public void setPercentageGoalAlert(int percentageGoalAlert) {
         checkReadOnly();
